An open target selection ignores what happens to the player. If they die, go through a portal or switch to spectator, the session stays open for the full ten seconds. A confirm in that window still goes through: after a portal, a mob in the new dimension passes the same-level check, and a dead player's confirm is applied as well. Selections should end as soon as the player can no longer finish them, and should not open for a dead or spectating player. Each such end should send the usual close to the client, so its overlay does not linger.

Today a session holds a token, the action id, the radius and an expiry game time, and nothing else. Only three things end it on the server besides a confirm or a cancel: the per-tick check in `onPlayerTick`, which compares `getGameTime()` against `expiresAt`, the logout handler, and a new `start` replacing it. The player's own state is not checked anywhere. `start` rejects only a null player, an unknown action or an open card choice, and `isValidTarget` looks at the target (alive, same level as the player, in range, right type) but never at whether the selecting player is still alive or where the selection began.

That has real consequences. Take a session opened in the overworld at game time 1000, which gives `expiresAt` = 1200. The player steps through a nether portal at 1050, and a confirm naming a nearby piglin arrives at 1060. `target.level() != player.level()` is false, because both are now the nether. The distance is within the radius, so the action is applied to a creature the player never saw when they opened the selection. The client overlay, meanwhile, has been carried across a dimension load. Likewise, a player who dies at 1010 keeps the session, and a confirm arriving before 1200 passes every check in `isValidTarget` and is applied from a dead player.

What I want is a session that lives only as long as its owner could plausibly finish it. It should close when the player dies, respawns, changes dimension or becomes a spectator, and it should not open at all for a dead or spectating player. Every such end should go through the existing `close`, so the client still gets a `TargetSelectClosePayload` and the log line carries a reason.

To know whether the dimension changed, the session has to remember where it began. I add a `ResourceKey<Level> dimension` component to the private `Session` record, filled from `player.level().dimension()` in `start`. The record is private, so nothing outside depends on its shape, and no payload or stored format changes. I compare with `equals`, not identity, so nothing rests on how resource keys are interned.

The heart of the change is one private method, `endReason(player, session)`. It returns "death" when the player is not alive, "spectator" when they are spectating, "dimension" when the level's key differs from the session's, and "timeout" once the game time reaches `expiresAt`. Otherwise it returns null. `onPlayerTick` now closes with whatever reason it returns, instead of checking only the timeout. The timeout keeps its exact condition, `>=` against `expiresAt`, and its reason string "timeout", so an idle session ends on the same tick as before.

I also call `endReason` at the top of `confirm`, after the token check and before the session is removed. Packets are handled before the player's tick, so a confirm can land in the same tick as a death or a portal, before the post-tick check has seen anything. With the check there, such a confirm closes the session under the matching reason and applies nothing. One other case this catches is a confirm that arrives on or after the expiry tick, before the tick handler closed it. That session was about to time out anyway, so treating it as timed out is consistent. A confirm that is rejected this way sends no invalid-target overlay, because the target was never judged. The stale-token path stays exactly as it is.

Why not rely on the tick check alone, since `endReason` covers every case? It would end each session within one tick, but the close payload would then go out after the death screen or the dimension loading has begun on the client. So I also subscribe to the events that mark these moments and call the existing `cancel(player, reason)` overload from them. `LivingDeathEvent` is filtered to `ServerPlayer` and registered with `EventPriority.LOWEST`. Since the default is not to receive cancelled events, a death that another handler cancels leaves the selection open. `PlayerChangedDimensionEvent` closes with "dimension". `PlayerRespawnEvent` closes with "respawn". The respawn handler matters mostly for leaving the End, which probably fires a respawn rather than a dimension-change event and replaces the player entity. The tick check stays as the safety net for anything these events miss, spectator switches in particular.

Spectator switches have an event too, but it fires before the mode actually changes. Closing there would end the session even when another handler vetoes the change. The tick check sees the settled state one tick later, which is good enough for a mode switch.

In `start` I add a second rejection after the existing one, through a small `canSelect` helper: the player must be alive and not a spectator. Items cannot be used from the death screen, but `start` is also reachable through the service implementation, which any caller can invoke with any `ServerPlayer`. The original rejection line and its log text stay untouched. The new branch logs `start_rejected` with a `reason=player_state` suffix so the two causes can be told apart. The `@return` doc of `start` gains the new case, and the class comment now names every way a session ends. The comment on the tick handler no longer speaks only of time-outs.

Some edge cases. If a replaced session exists when `start` is called, it is closed as before, and the new session records the current dimension. `cancel(player, "death")` for a player without a session does nothing, because that overload already checks for null. After a normal death, the death event has already closed the session, so the respawn event finds nothing and logs nothing twice. Sending a close payload to a dead player is harmless, since the connection is still up. `close` uses `remove(uuid, session)`, so an event racing with the tick cannot remove a newer session. The new imports are `ResourceKey`, `Level`, `EventPriority` and `LivingDeathEvent`, all from the platform and the event bus the file already builds on.

The callers keep what they get today. The service's `start`, `isSelecting`, `sessionToken`, `confirm` and `cancel` keep their signatures. The card and sign items still get `true` from `start` for a living, non-spectating player. The cancel overload used for event animations behaves exactly as before. The card test's assertions on `isSelecting` and on the invalid-target overlay concern a living player confirming a bad target, and that path is unchanged.

Tests should pin down several things. A session closes, and `isSelecting` turns false, when the player dies. It also closes when the player is moved to another dimension, and on the tick after the player is put in spectator mode. A confirm sent with the right token after death applies nothing and shows no invalid-target overlay. `start` returns false for a spectating player. An untouched session still closes at exactly `DURATION_TICKS` after it opened.

Running the examples again under the new code: in the portal case, the session closes at 1050 with reason "dimension". The confirm at 1060 then finds no session and is ignored, and the client overlay was closed before the nether finished loading. In the death case, the session closes at 1010 with reason "death". If a confirm was already queued for the same tick, the check in `confirm` closes the session with that same reason and nothing is applied.

@@ -16,12 +16,16 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -33,8 +37,10 @@
  * Server side of target selection. {@link #start} opens a session for a registered
  * {@link TargetSelectionAction} and sends {@link TargetSelectStartPayload}; the client answers with
  * a confirm or cancel carrying the session token. A confirmed target is checked again here (alive,
- * same level, in range, matching the target type) before the action is applied. Every session
- * ends with {@link TargetSelectClosePayload}.
+ * same level, in range, matching the target type) before the action is applied. A session only
+ * lives as long as the player could still finish it: it closes on timeout, death, respawn, a change
+ * of dimension or a switch to spectator, and a dead or spectating player cannot open one. Every
+ * session ends with {@link TargetSelectClosePayload}.
  */
 @EventBusSubscriber(modid = "astral_dice")
 public final class TargetSelectionManager {
@@ -47,7 +53,8 @@
 
     public static final String MSG_INVALID_TARGET = "msg.astral_dice.target_invalid";
 
-    private record Session(int token, String actionId, double radius, long expiresAt) {}
+    /** An open selection; {@code dimension} is the level it was opened in. */
+    private record Session(int token, String actionId, double radius, long expiresAt, ResourceKey<Level> dimension) {}
 
     private static final Map<UUID, Session> SESSIONS = new ConcurrentHashMap<>();
     private static final Map<String, Double> RANGES = new ConcurrentHashMap<>();
@@ -66,7 +73,8 @@
     /**
      * Opens a selection for the action, replacing any open one.
      *
-     * @return false for an unknown action or while a card choice is open
+     * @return false for an unknown action, while a card choice is open, or for a dead or
+     *         spectating player
      */
     public static boolean start(ServerPlayer player, String actionId) {
         TargetSelectionAction action = TargetSelectionRegistry.get(actionId);
@@ -75,13 +83,19 @@
             LOGGER.info("AP_TARGET_SELECT: start_rejected action={}", actionId);
             return false;
         }
+        // Nor for a player who could never finish it.
+        if (!canSelect(player)) {
+            LOGGER.info("AP_TARGET_SELECT: start_rejected action={} reason=player_state", actionId);
+            return false;
+        }
         Session old = SESSIONS.get(player.getUUID());
         if (old != null) {
             close(player, old, "replaced");
         }
         int token = NEXT_TOKEN.getAndIncrement();
         double radius = RANGES.getOrDefault(actionId, DEFAULT_RADIUS);
-        Session session = new Session(token, actionId, radius, player.level().getGameTime() + DURATION_TICKS);
+        Session session = new Session(token, actionId, radius, player.level().getGameTime() + DURATION_TICKS,
+                player.level().dimension());
         SESSIONS.put(player.getUUID(), session);
         PacketDistributor.sendToPlayer(player, new TargetSelectStartPayload(token, action.targetType(), radius,
                 DURATION_TICKS, actionId, allowSelf(action), false));
@@ -102,11 +116,18 @@
 
     /**
      * Applies the action to the entity {@code targetId} if the token is the open session's and the
-     * target is valid. A stale token is ignored; an invalid target closes the session unapplied.
+     * target is valid. A stale token is ignored; an invalid target closes the session unapplied, and
+     * so does a session whose player died, left its dimension, turned spectator or ran out of time.
      */
     public static void confirm(ServerPlayer player, int token, int targetId) {
         Session session = SESSIONS.get(player.getUUID());
         if (session == null || session.token() != token) {
+            return;
+        }
+        // The confirm can arrive in the same tick as a death or a portal, before the tick check ran.
+        String ended = endReason(player, session);
+        if (ended != null) {
+            close(player, session, ended);
             return;
         }
         SESSIONS.remove(player.getUUID());
@@ -183,13 +204,54 @@
         }
     }
 
-    /** Open sessions time out on the server too, so a client that never answers leaves none behind. */
+    /** Whether the player is in a state to pick a target at all. */
+    private static boolean canSelect(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
+    /**
+     * Why the session can no longer be finished, or null while it still can. Checked every tick and
+     * again on confirm, so a missed event still ends the session.
+     */
+    private static String endReason(ServerPlayer player, Session session) {
+        if (!player.isAlive()) return "death";
+        if (player.isSpectator()) return "spectator";
+        if (!session.dimension().equals(player.level().dimension())) return "dimension";
+        if (player.level().getGameTime() >= session.expiresAt()) return "timeout";
+        return null;
+    }
+
+    /** Open sessions end on the server too, so a client that never answers leaves none behind. */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         Session session = SESSIONS.get(player.getUUID());
-        if (session != null && player.level().getGameTime() >= session.expiresAt()) {
-            close(player, session, "timeout");
+        String reason = session == null ? null : endReason(player, session);
+        if (reason != null) {
+            close(player, session, reason);
+        }
+    }
+
+    /** Runs last, so a death another handler cancels keeps the selection open. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player, "death");
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player, "dimension");
+        }
+    }
+
+    /** Respawning swaps the player entity, leaving the End included. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player, "respawn");
         }
     }
 
